Once a user has been loaded into the online user list, nothing takes that user out again short of reloading from the first page. People who leave the channel therefore stay in the admin or audience list, and later pages are requested from a position that still counts them. Let the screen take a single user out by uid and learn whether the lists changed. Loading more should then continue from a position that no longer counts that user, and someone who leaves while a page is loading must not come back with that page.

Between reloads of the first page, the model only ever grows its lists. `updateOnlineList` goes through a received page and adds each user whose uid is not yet recorded, and `mCurrentOnlineUser` remembers that uid from then on. No function here goes the other way for a single user, so someone who leaves the channel stays on screen until the list is built again from the start.

The stale row is the part a user sees, but the offset is affected too. `mOffset` moves by the raw count of each page, so it represents a position in the list that the server keeps. When a loaded user leaves, everyone behind that user probably moves up by one on the server, while `mOffset` stays where it was. The next page then starts one row too far along, and the person who slid into the gap is not fetched.

Take a first page of 20 rows, all new, with uid 1005 among them. Under the present lines `mOffset` becomes 20. If 1005 leaves, the row that was at index 20 on the server moves to index 19, and a request starting at 20 misses it. With the new lines, `removeOnlineUser(1005L)` takes the row out, sets `mOffset` to 19 and returns true, so the next request starts at the row that moved up.

The screen could instead remove the row itself, because `mOnlineUserList` and `mOnlineAdminUserList` are mutable lists that it can probably reach. That would leave the uid in `mCurrentOnlineUser`, so the same person could not be added again after rejoining, and `mOffset` would still be wrong. The lists, the uid record and the offset have to change together, so the operation belongs in the view model.

Reloading the first page on every departure would also give a correct list, but it is a poor answer to one missing row. It discards every page already loaded and costs a request each time, and in a busy channel the list would hardly ever settle. Removing one entry in place keeps the rest of what has been loaded.

Departures during a request need separate care. Suppose `mOffset` is 20 and the page being loaded contains uid 2002, who leaves before the reply is merged. That uid is not recorded yet, so a plain removal finds nothing to do, and the reply then adds 2002 after the departure. I therefore keep a small set, `mLeftWhileLoading`, and filter the page against it before merging.

The filter also decides how far the offset moves. With 20 rows received and 2002 among them, the present lines add 2002 and move `mOffset` from 20 to 40. The new lines pass 19 rows to `updateOnlineList` and move `mOffset` to 39, because 2002 no longer takes up a position on the server. Rows that are merely duplicates still count in full, as they do today, since those users are still in the channel.

The set is filled only while a request for the current list is running, and it is emptied when the next request starts. A reply to a request sent after the departure should no longer contain that user, so older entries have no purpose. Keeping them would hide a person who comes back, and would let the set grow with each request during which someone leaves. I empty it before the status becomes `ONLINE_USER_REQUEST_STATUS_START`, because setting the LiveData value can run observers at once, and a departure reported from an observer must not be wiped.

Whether a request is running is exactly what the condition in `loadMoreOnlineList` already works out, from the status and the two generation counters. The removal needs the same answer, so I move that test into `isRequestInFlight` and use it in both places. The helper is the exact negation of the present condition, so a request is blocked or let through in the same cases as before.

The offset cannot become negative. A uid is recorded only when its row is added, and that row has also been counted in `mOffset` by the time the merge finishes. One removal subtracts one and deletes the record, so a second call for the same uid finds no record, returns false and leaves `mOffset` alone. An unknown uid takes the same early return.

One race stays open. If a loaded user leaves while a page is being fetched, the reply does not tell whether the server built it before or after the departure. If it was built before, subtracting one is exactly right. If it was built after, the next request overlaps by one row, which the uid check absorbs, but the row that slipped in front of the running page can still be missed until a refresh, as happens today. I accept this, because closing it would need information from the server.

The function returns a Boolean and does not touch the request status. Publishing a success there could make observers believe that a page has arrived, and it could even clear the START value of a running request. `OnlineUserPageWindow` obtains this view model through `YYViewModelProviders`, so it can call the function and redraw its rows when the result is true. It still has to be connected to whatever reports departures. The call belongs on the UI thread, where the coroutine merges pages, so no locking is needed.

A test should pin down the removal of a loaded admin and a loaded audience member, each giving true, an offset one lower and the other list untouched. It should also check that an unknown uid and a repeated call give false and change nothing. For the loading case, it should hold back a reply, remove a uid contained in it, and check that the user is absent and the offset counts one row fewer. A last case should let the same uid arrive in a later page and confirm that it is added again.

@@ -5,7 +5,9 @@
  * status to START and starts a UI coroutine that asks the repository for the page at the current
  * offset. When the answer arrives, the coroutine drops it if a refresh happened in the meantime,
  * and otherwise merges it and moves the offset forward. The outcome is published through
- * mRequestStatus.
+ * mRequestStatus. removeOnlineUser takes out a single user who has left the channel and moves the
+ * offset back by one, so that the next page starts where the shortened list continues. A user who
+ * leaves while a page is loading is also dropped from that page.
  */
 package com.yy.live.module.onlineuser.model
 
@@ -32,7 +34,7 @@
      * Created on the first request and reused for every later page.
      */
     private val mOnlineUserRepository: OnlineUserRepository by lazy { OnlineUserRepository() }
-    // 已加载的观众，用于去重
+    // 已加载的观众，用于去重，以及判断离开的用户是否已加载
     private val mCurrentOnlineUser = LongSparseArray<AudienceInfo>()
     // 列表offset
     private var mOffset: Int = 0
@@ -52,6 +54,11 @@
     private var mRequestGeneration: Int = 0
     // 正在请求所属的列表代数
     private var mLoadingGeneration: Int = -1
+    /**
+     * The uids of users who left while the current page was loading. The reply may have been built
+     * before they left, so they are filtered out of it. Emptied whenever a new request starts.
+     */
+    private val mLeftWhileLoading = mutableSetOf<Long>()
 
     fun requestFirstPage(){
         // 清空，重新获取第一页
@@ -72,12 +79,14 @@
         // A request still in START blocks new ones of its own first page, so repeated scroll
         // triggers cannot fetch the same offset twice; a refresh's first page is not blocked, and
         // the older answer is then ignored. The initial null status lets the first call through.
-        if (mInnerRequestStatus.value != ONLINE_USER_REQUEST_STATUS_START ||
-            mLoadingGeneration != mRequestGeneration) {
+        if (!isRequestInFlight()) {
             // Captured at launch so the coroutine can later compare it with the generation that is
             // current then.
             val generation = mRequestGeneration
             mLoadingGeneration = generation
+            // Departures noted for an earlier request do not concern this one. This comes before
+            // the status change, because an observer may report a departure right away.
+            mLeftWhileLoading.clear()
             mInnerRequestStatus.value = ONLINE_USER_REQUEST_STATUS_START
             mLifecycleScope.launch(UI) {
                 val info =
@@ -93,15 +102,43 @@
                 }
                 mIsLastPage = info.isLastPage
                 info.audienceInfo?.let { newRequestData ->
-                    updateOnlineList(newRequestData)
-                    // The offset moves by the raw count received, duplicates included. For
-                    // example, 20 rows with 3 already seen still move the offset from 0 to 20,
-                    // while only 17 rows are added.
-                    mOffset += newRequestData.size
+                    val presentUsers =
+                        newRequestData.filterNot { it.uid in mLeftWhileLoading }
+                    updateOnlineList(presentUsers)
+                    // The offset moves by the count received, duplicates included. For example,
+                    // 20 rows with 3 already seen still move the offset from 0 to 20, while only
+                    // 17 rows are added. Users who left during the request are not counted, as
+                    // they no longer take up a position in the channel's list.
+                    mOffset += presentUsers.size
                 }
                 mInnerRequestStatus.value = ONLINE_USER_REQUEST_STATUS_SUCCESS
             }
         }
+    }
+
+    /**
+     * Takes a user who has left the channel out of the loaded lists. Call it on the UI thread.
+     * The request status is not changed, so the caller redraws the lists when this returns true.
+     *
+     * @return true if the user was in one of the lists, false if there was nothing to remove
+     */
+    fun removeOnlineUser(uid: Long): Boolean {
+        // The page being loaded may still contain this user, whether or not the uid is already
+        // in a list.
+        if (isRequestInFlight()) {
+            mLeftWhileLoading.add(uid)
+        }
+        if (mCurrentOnlineUser[uid] == null) {
+            return false
+        }
+        // Forgetting the uid lets the user be added again after rejoining.
+        mCurrentOnlineUser.remove(uid)
+        mOnlineAdminUserList.removeAll { it.uid == uid }
+        mOnlineUserList.removeAll { it.uid == uid }
+        // Everyone behind this user moves up by one, so the next page starts one row earlier.
+        // Every recorded uid was counted in the offset once, so this cannot go below zero.
+        mOffset--
+        return true
     }
 
     private fun updateOnlineList(newData: List<AudienceInfo>){
@@ -125,4 +162,13 @@
             }
         }
     }
+
+    /**
+     * Whether a page of the current list is being loaded. A request from before the last refresh
+     * does not count, because its answer is ignored.
+     */
+    private fun isRequestInFlight(): Boolean {
+        return mInnerRequestStatus.value == ONLINE_USER_REQUEST_STATUS_START &&
+            mLoadingGeneration == mRequestGeneration
+    }
 }
